The wait before a verification code can be resent is not reliable. If it runs out while the user is away from the screen, coming back can leave the old notice in place with no resend option. The wait also follows the device's animation settings and stops while the device sleeps, so it can end at once or last far too long. The wait should follow real elapsed time, carry across instances of the screen as it does today, and always show the right state on return. An off-screen fragment should not be kept busy by it.

The resend wait is a plain number of milliseconds in the static `remainingCountdown`, and the only thing that lowers it is a `ValueAnimator`. `startCountdown` builds an animator from the current value to 0, gives it that same number as its duration, and the update listener writes each animated value back into the static field. So the animator is both the clock and the thing that draws the clock. Most of the trouble comes from that double role.

The clearest fault is in the listener. It stores the new value first, then returns early if `isActive()` is false, and only after that does it check for 0 and call `showVoiceCodeOption`. If the last value arrives while the fragment is inactive, which is probably any time the user has switched to their messages to read the code, the field becomes 0 and the view swap is skipped. `onResume` then restarts only when `remainingCountdown > 0`, so nothing ever performs the swap. The notice keeps its last text and `mResendVerifyView` stays invisible.

Take a user who leaves with 30000 ms left and returns after 40 seconds. Under the present lines, if the animator kept running, the field is 0 on return, `onResume` does nothing, and the notice still reads 30 or so with no way to ask for another code. With the new lines the deadline is 10 seconds in the past, `getRemainingCountdown` gives 0, and `countdownPending` is still true because this instance never displayed the end. `onResume` therefore calls `updateCountdown`, which shows the resend view.

The second fault is that animator time is not real time. The platform multiplies animator durations by a system-wide scale. With animations switched off, a countdown from 60000 reaches 0 on its first frame and the resend option appears immediately. With a scale of 10, the same wait takes ten minutes. Frame time also stands still while the device is in deep sleep, so a phone locked for a minute can come back with nearly the whole wait still to run.

Both go away if what I store is the moment the wait ends, not the amount left. `countdownDeadline` is a point on the `SystemClock.elapsedRealtime()` clock, and the remainder is worked out whenever someone needs it. That clock counts through sleep and does not move when the user or the network changes the wall time, which rules out `System.currentTimeMillis()`. The field stays static, so a new instance of the screen still honours a wait begun by an earlier one. The initial value 0 always lies in the past, so it still means that nothing is running.

A smaller repair would be to keep the animator and call `showVoiceCodeOption` from `onResume` when the field is 0. That leaves the scale and sleep problems in place, and it also misfires on first entry: the field is 0 then too, `initView` has only just called `presenter.start`, and the user would be offered a resend before the first code has been confirmed as sent. So I need to tell a wait that ran out from one that never began, and that is the job of `countdownPending`.

`CountDownTimer` is the other obvious candidate, since it does not depend on the animation scale. It brings its own notion of when it finishes, though, so there would again be two records of the same wait, and its ticks are not aligned with the moments when the displayed second changes. A `Handler` with a single `Runnable` is enough. Each run reads the clock and, while time is left, sets the text and books the next run.

The booking is `remaining % 1000 + 1`. The notice shows whole seconds by integer division, as it does now, so 42500 ms shows 42 and the figure next changes at 41999, which is 501 ms away. The expression gives exactly that. At 1000 the delay is 1 ms and the text goes to 0, and at 999 the delay is 1000 ms, which lands just past the deadline, where the remainder is clamped to 0. A late run does no harm, because the next figure comes from the clock and not from counting runs. This also replaces one text update per frame with about one per second.

The redraws need an off switch. At present no part of the countdown code cancels the animator when the fragment leaves the screen, so a running animator holds the listener, and through it the fragment, until the wait ends. Two instances can also have animators writing to the same static field. I take the pending callback out of the queue in `onStop`, which is safe because the deadline needs nobody to keep it moving. I choose `onStop` over `onPause` because a paused fragment can still be visible in split screen, and its notice should keep counting there.

`onCodeExpired` starts the wait, and it may arrive at awkward times: from within `presenter.start` during `initView`, if the presenter answers synchronously, or while the user is away. It should always set the deadline, the pending flag and the view visibility, but it should redraw and book a callback only while `screenShown` is true. Otherwise `onResume` does it. This also means the text is not drawn before `initData` has captured the two strings the notice needs, on the assumption that `initData` has run by the time the fragment resumes, which the current restart in `onResume` relies on as well.

In `initView` the rule for calling `presenter.start` stays the same: only when no wait is running. I set `countdownPending` from that same check, which covers a narrow case. If 1 ms is left at `initView`, the start is skipped, and by `onResume` the wait is over. Without the flag the user would have neither a fresh code nor a resend option. With it, `onResume` shows the resend view. Assigning the flag outright also clears a stale true when the same instance builds its view again after the deadline.

There is one visible difference on return while the wait is still running: `onResume` now shows the notice and hides the resend view explicitly. Until now only `onCodeExpired` did that, so a second instance depended on the layout's defaults, and an instance already offering a resend could start counting again beneath a button whose taps are ignored. The tap guard itself keeps its meaning and simply asks for the remainder.

Nothing changes for the activities that host this screen. They create it through `newInstance` with a page type, and neither that nor the contract callbacks change their signatures. The scale and fade animations on the code input keep their `ObjectAnimator`, because following the animation scale is right for decoration. Only the `ValueAnimator` and `LinearInterpolator` imports lose their purpose. The comments that describe the count living in the field have to be rewritten along with it.

Tests should control the elapsed clock and the main looper. They should pin down that a wait expiring between `onStop` and `onResume` ends with the resend view visible, that first entry with no wait does not show it early, and that a new instance opened with 20000 ms left skips `presenter.start` and shows 20 or 19. I would also check that an animation scale of 0 leaves the wait at full length, that no callback remains queued after `onStop`, and that a tap reaches `onRetry` only once the deadline has passed.

@@ -2,9 +2,11 @@
  * Shows the entry screen for a verification code in one of two modes, chosen by the type argument.
  * The presenter, created in initView, reports back through the contract callbacks. A finished
  * input goes to updateCountryCode for TYPE_CODE_INPUT and to verifyCodeLogin for TYPE_SAFE_VERIFY.
- * A millisecond countdown held in a static field gates the resend button and outlives the
- * fragment, so initView calls presenter.start only when no countdown is running. When
- * showCountdown reports success, the input is animated away and ModifyPwdFragment takes its place.
+ * A deadline held in a static field gates the resend button and outlives the fragment, so initView
+ * calls presenter.start only when no countdown is running. The time left is always read off the
+ * clock; the notice is redrawn once a second while the screen is shown and catches up in onResume.
+ * When showCountdown reports success, the input is animated away and ModifyPwdFragment takes its
+ * place.
  */
 package com.galvara.presell.login.view;
 
@@ -12,11 +14,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,19 +43,30 @@
     private int type;
     private VerificationCodeContract.Presenter presenter;
     /**
-     * Created in initData and reused by every countdown animator, so startCountdown needs it to be
-     * set first.
-     */
-    private ValueAnimator.AnimatorUpdateListener updateListener;
+     * The code and phone shown in the notice. Set in initData and reused by every redraw, so
+     * updateCountdown needs them to be set first.
+     */
+    private String noticeVerifyCode;
+    private String noticePhone;
+    /**
+     * True while this instance has a countdown whose end it has not displayed yet. It tells a
+     * countdown that ran out in the background from one that never began.
+     */
+    private boolean countdownPending;
+    /**
+     * True from onResume to onStop; the notice is redrawn only in between.
+     */
+    private boolean screenShown;
 
     public static final int TYPE_CODE_INPUT = 1;
     public static final int TYPE_SAFE_VERIFY = 2;
     public static final String ARG_TYPE = "type";
     /**
-     * Milliseconds left before a resend is allowed. It is static, so it is shared by all instances
-     * and outlives this one; 0 means no countdown is running.
-     */
-    private static int remainingCountdown;
+     * The SystemClock.elapsedRealtime() value, in milliseconds, from which a resend is allowed. It
+     * is static, so it is shared by all instances and outlives this one; a value in the past, such
+     * as the initial 0, means no countdown is running.
+     */
+    private static long countdownDeadline;
 
     @BindView(R2.id.save_verify_text)
     TextView mSaveVerifyTv;
@@ -66,7 +80,16 @@
     TextView mNextStepBT;
 
 
-    private ValueAnimator countdownAnimator;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the notice. It only displays the countdown; the deadline passes with or without it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * Set once a code passes; after that, back closes the activity without asking.
      */
@@ -75,7 +98,7 @@
         @Override
         public void onClick(View view) {
             // Taps while the countdown is still running are ignored.
-            if (remainingCountdown == 0) {
+            if (getRemainingCountdown() == 0) {
                 presenter.onRetry();
             }
         }
@@ -157,11 +180,14 @@
     @Override
     public void onCodeExpired() {
         // Restarts the full interval: the notice counts down the remaining seconds, and the resend
-        // view stays hidden until the countdown reaches 0.
-        remainingCountdown = TimeIntervalUtil.VERIFY_CODE_INTERVAL;
-        mVerifyNoticeTV.setVisibility(View.VISIBLE);
-        mResendVerifyView.setVisibility(View.INVISIBLE);
-        startCountdown();
+        // view stays hidden until the deadline has passed.
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeIntervalUtil.VERIFY_CODE_INTERVAL;
+        countdownPending = true;
+        showCountdownNotice();
+        // While the screen is not shown, the first redraw is left to onResume.
+        if (screenShown) {
+            updateCountdown();
+        }
     }
 
     @Override
@@ -184,43 +210,42 @@
     protected void initData() {
         // Reads presenter, which is assigned only in initView, so initData must run after
         // initView. The code and phone are captured once and reused by every later notice update.
-        final String verifyCode = presenter.getVerifyCode();
-        final String phone = presenter.getPhone();
-        updateListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The value is stored even while the fragment is inactive, so the count keeps
-                // running in the static field and onResume can pick it up from there.
-                remainingCountdown = (int) valueAnimator.getAnimatedValue();
-                if (!isActive()) {
-                    return;
-                }
-                if (remainingCountdown == 0) {
-                    showVoiceCodeOption();
-                } else {
-                    // The notice shows whole seconds by integer division: 42500 ms left shows 42.
-                    mVerifyNoticeTV.setText(getString(R.string.main_verify_notice,
-                            verifyCode,
-                            phone,
-                            remainingCountdown / 1000));
-                }
-            }
-        };
-    }
-
-    private void startCountdown() {
-        // Any running animator is cancelled first, so two animators never write to
-        // remainingCountdown at once.
-        if (countdownAnimator != null) {
-            countdownAnimator.cancel();
-        }
-        // Runs linearly from the remaining value to 0 over that many milliseconds, so the value
-        // falls by one per real millisecond; resuming with 30000 left runs a 30 s animation.
-        countdownAnimator = ValueAnimator.ofInt(remainingCountdown, 0);
-        countdownAnimator.setDuration(remainingCountdown);
-        countdownAnimator.addUpdateListener(updateListener);
-        countdownAnimator.setInterpolator(new LinearInterpolator());
-        countdownAnimator.start();
+        noticeVerifyCode = presenter.getVerifyCode();
+        noticePhone = presenter.getPhone();
+    }
+
+    /**
+     * Milliseconds left before a resend is allowed; 0 once the deadline has passed.
+     */
+    private static int getRemainingCountdown() {
+        return (int) Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showCountdownNotice() {
+        mVerifyNoticeTV.setVisibility(View.VISIBLE);
+        mResendVerifyView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the screen in line with the clock and, while time is left, books the next redraw.
+     */
+    private void updateCountdown() {
+        // Any booked redraw is dropped first, so there is never more than one waiting.
+        countdownHandler.removeCallbacks(countdownTick);
+        int remaining = getRemainingCountdown();
+        if (remaining == 0) {
+            countdownPending = false;
+            showVoiceCodeOption();
+            return;
+        }
+        // The notice shows whole seconds by integer division: 42500 ms left shows 42.
+        mVerifyNoticeTV.setText(getString(R.string.main_verify_notice,
+                noticeVerifyCode,
+                noticePhone,
+                remaining / 1000));
+        // The next redraw falls just after the shown second changes: with 42500 ms left it comes
+        // 501 ms later, at 41999.
+        countdownHandler.postDelayed(countdownTick, remaining % 1000 + 1);
     }
 
     @Override
@@ -250,8 +275,10 @@
                 }
             }
         });
-        // Skips presenter.start while a countdown from an earlier instance is still running.
-        if (remainingCountdown == 0) {
+        // Skips presenter.start while a countdown from an earlier instance is still running. That
+        // countdown is then displayed here, even if it runs out before onResume.
+        countdownPending = getRemainingCountdown() > 0;
+        if (!countdownPending) {
             presenter.start();
         }
     }
@@ -259,11 +286,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the animation from the stored value after the fragment returns to the
-        // foreground.
-        if (remainingCountdown > 0) {
-            startCountdown();
-        }
+        screenShown = true;
+        // The countdown may have been started by another instance in the meantime.
+        if (getRemainingCountdown() > 0) {
+            countdownPending = true;
+            showCountdownNotice();
+        }
+        // Also reached when the countdown ran out in the background, so that the resend view
+        // appears. Without any countdown the views stay as they are.
+        if (countdownPending) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the redraws stop here; the deadline stays in the static field. A merely paused
+        // fragment can still be visible, so it keeps counting.
+        screenShown = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @OnClick(R2.id.verify_by_phone_layout)
